When an account test waits for a screen, a toast or a form to close and it never comes, the run fails with only "timed out". When a start is expected at once and none is queued, it fails with a bare NullPointerException. Neither says what was expected or what the app showed instead, so each failure has to be rerun by hand to be understood. Failures should name the expected screen or toast, the screen it was expected from where there is one, and the latest toast. What passes today, and how long waits last, must stay the same.

The helpers in this test class are where nearly every failure surfaces, and they say very little. The polling await runs 500 rounds of idling the main looper and sleeping 20 ms, and when the condition never holds it throws an AssertionError whose whole text is "timed out". The caller knows which screen or toast it wanted, but that knowledge is not passed to the loop.

The immediate variant is worse. In next() the queued start is read and getComponent() is called on it straight away, and the comment above admits that an empty queue ends in a NullPointerException rather than an assertion message. The splash helper has a related gap: it returns whatever getNextStartedActivity() gives, so a splash that opens nothing hands null to its caller, which then probably trips over it one line later.

What helps most in these failures is the latest toast. The account screens report refusals through toasts, for instance that an address is already used. If a registration form is expected to close and stays open, the toast on display is usually the explanation, and the test process already has it through ShadowToast.getTextOfLatestToast(). So the message should hold three things: what was expected, whether the current screen is finishing or still open, and the latest toast.

The loop has to learn how to describe the miss, and the description must be computed at the moment of failure, since a toast can appear during any of the 500 rounds. A plain String argument would be built before the wait starts and would report a stale state. I therefore give await a second form that takes a Callable producing the message. Callable is already imported, and it lets the message code throw just as the condition may.

The one-argument await is package-private and static, so other tests in the package can probably call it. I keep it, delegating to the new form with the same "timed out" text, so its signature, limit and message are unchanged. The loop itself keeps its 500 rounds and its 20 ms sleep; only the thrown text comes from elsewhere.

For starts, next() and awaitStart() end in the same comparison of class names, so I put that in one small check. It adds a prefix saying which screen did the starting. It also covers an intent without a component: an implicit start currently gives a NullPointerException from getComponent().getClassName(), in the waiting variant as well as the immediate one. Comparing the intent's own text in that case still fails, as it must, but shows the action that was launched.

I prefer explicit null checks that throw AssertionError over assertNotNull with a message. With assertNotNull the message argument is built on every successful call too, which would read the toast text in places that do not read it today. Building it only on the failing path keeps passing tests on exactly the calls they make now, and it matches how await already throws.

Waiting for a form to close appears three times as await on isFinishing: after the e-mail registration, after the password recovery, and in the helper that registers an account. Passing a message by hand at each would repeat the same words, so one helper that waits for an activity to finish is the better shape. Each of the three then reports which form stayed open and what it last said.

Take a concrete case. A login screen is open, nothing has been tapped, and a test calls next(login, RegisterActivity.class). Under the present lines the intent is null and the result is a NullPointerException pointing into the helper. Under the new lines the failure reads: no start of RegisterActivity; LoginActivity is still open, followed by either the latest toast in quotes or the words no toast was shown.

A second case is a registration form that never finishes because the server refuses it. Today the loop gives up after about ten seconds with "timed out" and nothing else. Afterwards the text is: timed out, RegisterByEmaliActivity is still open, the latest toast is, and then the refusal in quotes. The wait is equally long, but the cause is likely readable from the report alone.

The toast wait gets the same treatment without an activity, because awaitToast is only given a resource id. Its message quotes the text it wanted and then the latest toast. That makes the rule stated in its comment, that only the last toast counts, visible in the failure: a wanted toast overtaken by another shows up as the other one.

There is one limit to be honest about. The latest toast may come from an earlier step of the same test, so the message calls it the latest toast and does not claim it belongs to the last tap. Clearing toasts between steps would sharpen that, but it would change what the existing waits compare against, and I do not want to touch their outcome here.

The messages deserve a test of their own, since nobody notices when a diagnostic quietly goes wrong. I want it to cover three cases on one login screen: nothing queued, the register screen opened when another was expected, and an implicit view intent. For the wrong screen I check only the prefix naming the starting activity, because JUnit shortens the common part of two compared strings and puts brackets around the difference, so the full class name need not stand in the text.

I leave the timeout texts out of that test. Forcing one costs the full wait of about ten seconds, and making the number of rounds adjustable only for this would widen the helper for little gain. The timeouts share the same wording helpers with the immediate case, so most of their text is exercised anyway. No existing assertion is dropped or weakened; every check that fails today still fails, only with more to read.

@@ -151,7 +151,7 @@
 
         type(form, R.id.confirm_pwd, "secret1");
         click(form, R.id.register);
-        await(form::isFinishing);
+        awaitFinish(form);
         assertTrue(server.hasAccount("ann@mail.example"));
         assertEquals("ann@mail.example", session.getString("account", ""));
         idle();
@@ -179,7 +179,7 @@
 
         type(screen, R.id.et_email_find, "bob@mail.example");
         click(screen, R.id.btn_email_next);
-        await(screen::isFinishing);
+        awaitFinish(screen);
         assertEquals(app.getString(R.string.email_sended), ShadowToast.getTextOfLatestToast());
         String mailed = server.lastSent("bob@mail.example");
         // The text mailed to the address is the same as the new password stored on the server.
@@ -368,6 +368,26 @@
         assertTrue(server.hasAccount("ann+cam@mail.example"));
     }
 
+    @Test
+    public void aMissingOrWrongStartIsNamedInTheFailure() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("logOut", true)).setup().get();
+        // Nothing has been tapped, so no start is queued.
+        String missing = failure(() -> next(login, RegisterActivity.class));
+        assertTrue(missing, missing.contains("no start of RegisterActivity"));
+        assertTrue(missing, missing.contains("LoginActivity is still open"));
+
+        // The button opens RegisterActivity, so expecting MainActivity must fail. Only the prefix is
+        // checked, as JUnit shortens the two class names.
+        click(login, R.id.tv_register);
+        String wrong = failure(() -> next(login, MainActivity.class));
+        assertTrue(wrong, wrong.contains("screen started by LoginActivity"));
+
+        // An implicit intent has no component; the message shows its action instead.
+        login.startActivity(new Intent(Intent.ACTION_VIEW));
+        String implicit = failure(() -> next(login, MainActivity.class));
+        assertTrue(implicit, implicit.contains(Intent.ACTION_VIEW));
+    }
+
     // ---- helpers ----
 
     /** The start as the launcher makes it (permissions granted, a notification's device); the screen the splash opens. */
@@ -379,14 +399,21 @@
         // 600 ms of main-looper time runs the splash's delayed step.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("the splash opened no screen; " + state(splash));
+        }
+        return opened;
     }
 
     static Intent next(Activity a, Class<?> expected) {
-        // Takes the next start that is already queued; if none is queued the null causes a
-        // NullPointerException rather than an assertion message.
+        // Takes the next start that is already queued; if none is queued the failure says which
+        // screen was expected and what the current one shows.
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(missingStart(a, expected));
+        }
+        assertStarts(a, expected, intent);
         return intent;
     }
 
@@ -394,9 +421,45 @@
         Intent[] started = new Intent[1];
         // The lambda stores the start it finds in a one-element array so it can be returned after
         // the wait.
-        await(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        await(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null,
+                () -> "timed out: " + missingStart(a, expected));
+        assertStarts(a, expected, started[0]);
         return started[0];
+    }
+
+    /** Waits until the screen closes itself. */
+    static void awaitFinish(Activity a) throws Exception {
+        await(a::isFinishing, () -> "timed out: " + state(a));
+    }
+
+    private static void assertStarts(Activity a, Class<?> expected, Intent intent) {
+        // An implicit intent names no class, so its own text is compared and shown instead.
+        String opened = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("screen started by " + a.getClass().getSimpleName(), expected.getName(), opened);
+    }
+
+    private static String missingStart(Activity a, Class<?> expected) {
+        return "no start of " + expected.getSimpleName() + "; " + state(a);
+    }
+
+    /** What the screen shows right now, for failure messages. */
+    private static String state(Activity a) {
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " is finishing, " : " is still open, ") + latestToast();
+    }
+
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "the latest toast is \"" + toast + "\"";
+    }
+
+    /** The message the check fails with; a check that passes is itself a failure here. */
+    private static String failure(Callable<?> check) throws Exception {
+        try {
+            check.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed");
     }
 
     static void idle() {
@@ -410,7 +473,7 @@
         type(form, R.id.pwd, pwd);
         type(form, R.id.confirm_pwd, pwd);
         click(form, R.id.register);
-        await(form::isFinishing);
+        awaitFinish(form);
     }
 
     static void type(Activity a, int id, String text) {
@@ -425,8 +488,13 @@
 
     /** Runs the main looper until done (requests run on other threads). */
     static void await(Callable<Boolean> done) throws Exception {
+        await(done, () -> "timed out");
+    }
+
+    /** The same wait; the message is made only when it fails, so it tells the state at that moment. */
+    static void await(Callable<Boolean> done, Callable<String> message) throws Exception {
         // 500 rounds, each an idle followed by a 20 ms sleep, about 10 s in all, then fails with
-        // "timed out".
+        // the message.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
@@ -434,12 +502,13 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(message.call());
     }
 
     void awaitToast(int resId) throws Exception {
         String text = app.getString(resId);
         // Only the latest toast is compared, so the awaited text must be the last toast shown.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out: no toast \"" + text + "\"; " + latestToast());
     }
 }
